The emoji grid can only use 8 columns in compact mode or whatever the shared helper returns otherwise, so a panel of unusual width has no say in the layout. Let whoever creates the adapter optionally ask for a specific number of columns, taking precedence in both modes. A request of zero or less should mean the usual choice, and existing construction must behave exactly as today.

The column count is decided inside the lazy initializer, and the only input it takes from the caller is isCompact. When that is true the answer is the literal 8; when it is false the answer is EmojiColumnsHelper.instance.getFixedColumns(), which takes no argument and so cannot know anything about the particular panel being built. A screen that wants 6 or 10 columns therefore has nowhere to say so. The constructor is the natural place to accept that wish, since every other choice about the grid's shape is already fixed there.

I want the request stored in a final field and consulted first inside the initializer. A setter is the obvious alternative, but columnCount is a Lazy: once the value has been read it is cached, so a later setter call would be silently ignored. Turning the isCompact flag into a number would avoid an extra parameter, but isCompact is also passed to the superclass and has its own meaning there. It would also break EmojiChoosePanel, which builds this adapter with five arguments and passes showTitle as the fourth. So the five-argument constructor stays and delegates to a six-argument one with a request of 0.

Concretely, with isCompact true and a wish for 6 columns, the present code can only yield 8; with the new parameter set to 6 it yields 6. With isCompact false and the same request, the answer is again 6 and the helper is not consulted. Through the five-argument constructor the request is 0, the check for a positive value fails, and the old expression runs: 8 for compact, the helper's value otherwise. A request of -1 takes the same path as 0. I prefer that to throwing, because a caller that computes a count from a width it has not measured yet may well arrive at zero, and falling back to the usual grid is a sensible answer.

There is no upper bound on the request. A large count on a narrow panel leaves little room between cells, and the spacing computed from the 60dp minimum width probably shrinks accordingly; how that calculation treats a row that does not fit still has to be checked. I would leave that judgement to the caller, who knows the width, and not quietly reduce a number that was asked for explicitly. Two comments state that compact mode means 8 columns without qualification, so both need to say that this holds only when no count was requested.

A test should pin down the value produced by columnCount: 6 requested in compact and in non-compact mode gives 6 both times, 0 and -1 in compact mode give 8, and 0 in non-compact mode gives whatever the helper returns. It should also construct the adapter through the five-argument form and confirm 8 for compact, since that is the form existing code relies on.

@@ -52,18 +52,35 @@
   public final int itemMinWidth;
   public final int verticalSpacing;
   public final boolean isCompact;
-
-  /**
+  /**
+   * Column count asked for by the creator of the adapter. Zero or less means that none was asked
+   * for, and the count then depends on isCompact.
+   */
+  public final int requestedColumns;
+
+  /**
+   * Creates the grid without asking for a column count.
+   */
+  public EmojiGridAdapter2(Context context, int maxRows, int displayMode, boolean isCompact,
+      EmojiTouchListener touchListener) {
+    this(context, maxRows, displayMode, isCompact, touchListener, 0);
+  }
+
+  /**
+   * A positive requestedColumns sets the column count in compact and non-compact mode alike; zero
+   * or less keeps the usual choice.
+   *
    * Every dimension below reads this.context or this.isHorizontal, which come from the base class,
    * so they are computed only after super returns.
    */
   public EmojiGridAdapter2(Context context, int maxRows, int displayMode, boolean isCompact,
-      EmojiTouchListener touchListener) {
+      EmojiTouchListener touchListener, int requestedColumns) {
     super(context, maxRows, displayMode, isCompact, touchListener);
     context3 = context;
     this.isCompact = isCompact;
+    this.requestedColumns = requestedColumns;
     itemSpacing = (int) UIUtils2.dip2Px(this.context, 12f);
-    // 紧凑模式固定 8 列
+    // 未指定列数时，紧凑模式固定 8 列
     columnCount = LazyKt.lazy(new Function0<Integer>() {
       public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -73,7 +90,12 @@
         if (result.isSupported) {
           return (Integer) result.result;
         }
-        // Compact mode fixes the grid at 8 columns; otherwise the shared helper decides.
+        // A requested count wins over both modes.
+        if (EmojiGridAdapter2.this.requestedColumns > 0) {
+          return EmojiGridAdapter2.this.requestedColumns;
+        }
+        // Without one, compact mode fixes the grid at 8 columns; otherwise the shared helper
+        // decides.
         return EmojiGridAdapter2.this.isCompact ? 8 : EmojiColumnsHelper.instance.getFixedColumns();
       }
     });
